When a server advertises its web monitor at several network addresses, for example a plain and a secure one, the launcher silently opens the first and the user cannot reach the others. With more than one distinct address, ask the user which to open. Preselect the first, or the first using the same protocol as the last choice made in this session. Cancelling opens nothing. A single address still opens directly. Also, a failed address read currently produces two messages, the second claiming no monitor address exists; only the read failure should be reported.

The launcher reads the "Network Address" attribute of the selected object and walks its values. The first value whose text contains both "nds" and "http" sets doLaunch and breaks out of the loop, and that value goes to shell.displayURL. Everything after the break is never looked at, so the order in which the attribute happens to hold its values decides what the administrator gets.

That matters because the test for "http" is also true for "https". A server with a plain and a secure listener can therefore hold two values that both qualify, and the menu item gives no hint that the second exists. If the plain port is blocked on the way to the server, or policy asks for the secure one, the launch simply opens the wrong page and offers no alternative.

Take an attribute with two values, A beginning with "http" and B beginning with "https", both containing "nds". Under the present lines A matches, doLaunch becomes true, the loop breaks and A is opened; B is unreachable. Under the new lines both are collected, a dialog offers A and B with A preselected, and the one picked is opened. If the user cancels, nothing opens.

The second weakness sits in the same method. When getAttribute throws SPIException, the catch block shows NO_IMON_ADDRESS_READ_MESSAGE and then falls through. The attribute is still null, so doLaunch stays false and NO_IMON_ADDRESS_MESSAGE follows. With one failed read the user gets two boxes, and the second makes a claim about the server that nothing has established. Returning from the catch block leaves just the first. The finally block still runs on that return, so the cursor goes back to its default as it does now.

For the choice itself I consider simply preferring the secure address. That would swap one silent rule for another and change what opens for people who are content today, and it would be wrong wherever the secure listener is the one that cannot be reached. The program has no way to know which address works from this workstation, while the user often does. Asking is the honest answer, and only when there is really something to ask.

Another option is a submenu with one entry per address. That would mean reading the attribute whenever the menu is built, before anyone has shown interest in launching anything. The present code defers the read until the item is clicked and shows a wait cursor for it, which suggests the read can be slow. I keep it there and ask afterwards, once the cursor is back to normal.

The dialog can be the standard JOptionPane.showInputDialog with a list of selection values. It returns the chosen object, or null when the user cancels or closes it, which maps neatly onto "open this" and "open nothing". The parent is shell.getShellFrame(), already handed to NMsgBox; it is most likely a Frame and so fits the Component parameter, which the compiler will confirm.

New wording would need new entries in the resource files behind ncpserver.getString, and those are outside this change. So I reuse text that exists: the title is the text of the menu item just clicked, and the prompt is what getSnapinDescription returns. Taking the title from menuItem.getText() rather than from the raw resource string is deliberate, because the raw string probably carries a mnemonic marker that Loc.setText strips when it fills the item. A more specific prompt can come later with a translated string.

Preselection needs a rule. By default it is the first qualifying value, so confirming the dialog straight away opens exactly what opens today. Someone who always wants the secure page should not have to correct that for every server, though, so I remember the protocol of the last choice and preselect the first address that uses it. I remember the protocol and not the whole address because an address belongs to one server and would be useless for the next.

That memory has to be static. The launcher keeps per-selection state such as selectedOE in its fields, so the console probably creates or initialises it afresh for each menu, and an instance field could be lost between launches. It starts as null, which equals no protocol, so the first dialog of a session falls back to the first address. It is touched only from the action handler, which runs on the event thread, and it is not saved anywhere. A cancelled dialog leaves it alone, and so does a single address that opens without a question, since neither expresses a preference.

Continuing the first example: the user picks B, so "https" is remembered. The next server holds a plain value C followed by a secure value D. The present lines would open C. The new lines show both with D preselected. If that server has only C, it opens at once with no dialog, and "https" stays remembered for the one after.

Collecting all the values brings a few edge cases. The same address string may appear twice, and offering identical entries would be silly, so repeats are dropped; two equal values therefore count as one and open directly. A null string from getAddressString is skipped as before. A null attribute gives an empty list and leads to NO_IMON_ADDRESS_MESSAGE, just as it does now. Values after the first match are now converted through createFacade too, which the break used to avoid. They belong to the same attribute, so they should convert the same way.

The matching condition itself stays as it is. It is loose, since it looks for the two fragments anywhere in the text, but tightening it could hide addresses that launch today, and that is a separate question. The protocol is the part before "://"; if that separator is missing, the whole string stands in for it, which merely means that no other address is likely to share it. The collections stay raw, matching the raw Enumeration in this method.

A test with a stubbed shell and namespace should pin down that one qualifying value goes to displayURL without a dialog, that no qualifying value and a null attribute both give the single "no address" message, and that an SPIException gives the read message alone with the cursor restored. For several values it should check the order offered, the removal of repeats, the preselected entry before and after a choice of the other protocol, and that cancelling calls displayURL not at all. The dialog cases need either a UI robot or a manual pass, because the call to JOptionPane is static.

@@ -20,14 +20,18 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 /**
  * This class provides the ability to launch IMonitor. If the object currently
  * being viewed is not already enabled for I-Monitor we will inform the user of this
- * fact.
+ * fact. If it is enabled at more than one address, the user picks the address
+ * to open.
  *
  */
 public final class IMonLauncher implements MenuSnapin,
@@ -35,6 +39,11 @@
                                            ActionListener
 {
     private static final String NETWORK_ADDRESS = "Network Address";
+
+    // Protocol of the address the user picked last, or null before the first pick. It is static
+    // so that the preference carries over to the next server launched in this session.
+    private static String        lastScheme = null;
+
     private Shell                shell;
     private JMenuItem            menuItem;
     private ObjectEntry          selectedOE;
@@ -149,13 +158,17 @@
 
     /**
      * Implements <code>actionPerformed()</code> for ActionListener.
+     *
+     * This method reads the network addresses of the selected object and opens
+     * the monitor address found among them.  If there are several, the user is
+     * asked which one to open, and cancelling that question opens nothing.
+     * Exactly one message is shown if the addresses cannot be read or if none
+     * of them is a monitor address.
      */
     public void actionPerformed(ActionEvent evt)
     {
         NamespaceSnapin namespace;
         ObjectAttribute attribute = null;
-        String address = null;
-        boolean doLaunch = false;
 
         if (selectedOE == null)
         {
@@ -174,45 +187,111 @@
             }
             catch (SPIException ignored)
             {
-                // The network address could not be read
+                // The network address could not be read, so nothing can be said about whether
+                // the server has a monitor address. Report the failed read only.
                 new NMsgBox(shell.getShellFrame(), "", ncpserver.getString("NO_IMON_ADDRESS_READ_MESSAGE"), 1).setVisible(true);
-
+                return;
             }
             finally
             {
                 shell.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             }
 
-            if (attribute != null)
-            {
-                Enumeration addresses = attribute.getValueComponents();
-                while(addresses.hasMoreElements())
+            List monitorAddresses = getMonitorAddresses(attribute);
+            if (monitorAddresses.isEmpty())
+            {
+                new NMsgBox(shell.getShellFrame(), "", ncpserver.getString("NO_IMON_ADDRESS_MESSAGE"), 1).setVisible(true);
+                return;
+            }
+
+            // A null address means that the user cancelled the choice.
+            String address = chooseAddress(monitorAddresses);
+            if (address != null)
+            {
+                shell.displayURL(address);
+            }
+        }
+    }
+
+    /**
+     * Collects the monitor addresses from the values of the network address
+     * attribute, in the order of the values and without repeats.  The list is
+     * empty if the attribute is null or holds no such address.
+     */
+    private List getMonitorAddresses(ObjectAttribute attribute)
+    {
+        List result = new ArrayList();
+
+        if (attribute != null)
+        {
+            Enumeration values = attribute.getValueComponents();
+            while (values.hasMoreElements())
+            {
+                ValueList vl = (ValueList)values.nextElement();
+                NetAddressFacade addrFacade = (NetAddressFacade)vl.createFacade();
+                String address = addrFacade.getAddressString();
+
+                // An address containing both "nds" and "http" is a monitor URL. This matches
+                // the plain and the secure protocol alike.
+                if ((address != null) &&
+                    (address.indexOf("nds") >= 0) &&
+                    (address.indexOf("http") >= 0) &&
+                    !result.contains(address))
                 {
-                    ValueList vl = (ValueList)addresses.nextElement();
-                    NetAddressFacade addrFacade = (NetAddressFacade)vl.createFacade();
-                    address = addrFacade.getAddressString();
-
-                    // The first address containing both "nds" and "http" is used as the I-Monitor
-                    // URL. If none match, address holds the last value checked, but doLaunch stays
-                    // false, so it is never shown.
-                    if( (address != null) && (address.indexOf("nds") >= 0) && (address.indexOf("http") >= 0) )
-                    {
-                        doLaunch = true;
-                        break;
-                  }
+                    result.add(address);
                 }
             }
-
-            // The URL is opened only when a matching address was found; every other case,
-            // including an unreadable attribute, shows the "no address" message.
-            if(doLaunch == true)
-            {
-               shell.displayURL(address);
-            }
-            else
-            {
-               new NMsgBox(shell.getShellFrame(), "", ncpserver.getString("NO_IMON_ADDRESS_MESSAGE"), 1).setVisible(true);
-            }
-        }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the address to open from a list that is not empty.  A single
+     * address is returned at once; otherwise the user is asked.  Returns null
+     * if the user cancels.
+     */
+    private String chooseAddress(List addresses)
+    {
+        String preselected = (String)addresses.get(0);
+        if (addresses.size() == 1)
+        {
+            return preselected;
+        }
+
+        // Prefer the protocol picked last time; without a match the first address stays.
+        for (int i = 0; i < addresses.size(); i++)
+        {
+            String candidate = (String)addresses.get(i);
+            if (getScheme(candidate).equals(lastScheme))
+            {
+                preselected = candidate;
+                break;
+            }
+        }
+
+        String chosen = (String)JOptionPane.showInputDialog(shell.getShellFrame(),
+                                                            getSnapinDescription(),
+                                                            menuItem.getText(),
+                                                            JOptionPane.QUESTION_MESSAGE,
+                                                            null,
+                                                            addresses.toArray(),
+                                                            preselected);
+        if (chosen != null)
+        {
+            lastScheme = getScheme(chosen);
+        }
+
+        return chosen;
+    }
+
+    /**
+     * Returns the protocol part of an address, or the whole address if it has
+     * no protocol separator.
+     */
+    private static String getScheme(String address)
+    {
+        int end = address.indexOf("://");
+        return (end >= 0) ? address.substring(0, end) : address;
     }
 }
